When someone asks for a captcha text on the sign-up screen, the "get code" button is locked for a 60-second countdown, even if the server refuses the request at once. The user sees the failure toast but still has to wait a full minute before trying again, although no message is on its way.

The countdown also runs on a background timer thread. That thread shares the seconds counter with the UI, and restarting it needs a first-time/later-time split.

The countdown should run on the main thread. It should stop and unlock the button as soon as the server reports a failed captcha request.

Today a valid phone number on the captcha click does four things. It sends hm_requestCaptcha, shows the loading animation, disables mbtnGetCode and starts a countdown. The countdown is a java.util.Timer field created with the activity, plus a TimerTask field. On the first request the task is scheduled on that Timer at 1000 ms delay and 1000 ms period. Each run decrements mTime on the timer thread and sends MSG_COUNT_DOWN to mHandlers.mUIHandler. When mTime reaches 0 it cancels the Timer and nulls the field. The UI handler shows mTime in mtvTimer, and at 0 it re-enables the button and flips mIsFirstGetCaptcha to false. Any later request takes the other branch. It resets mTime to 60, builds a new Timer and schedules a wrapper TimerTask whose run delegates to the old task. A TimerTask cannot be scheduled twice.

The weakness a user actually meets is in the server handler. MSG_REQUEST_CAPTCHA_FAIL only forwards MSG_GET_CODE_FAIL to the UI handler as a toast. It never touches the countdown or the button. The comment at the click site says this outright: the button stays disabled until the countdown posts 0, whatever the server answers. So a refused request still costs the user a minute of waiting, with nothing to show for it. The refusal could be a busy gateway, a rate limit or a rejected number.

Fixing only that failure case inside the current design is awkward. To stop the countdown early I would have to cancel whichever Timer mTimer currently holds, null it, reset mTime and re-enable the button. I would also have to decide what mIsFirstGetCaptcha should become. If it stays true while mTimer is null, the next click already falls into the else branch because of the mTimer != null test. But that only works because of how the two conditions happen to combine. There is a worse problem. mTime is written on the timer thread and read on the main thread with no synchronisation. An early stop from the main thread would add one more writer racing with a tick that may already be running. A MSG_COUNT_DOWN already queued could also arrive after the stop and show a stale number.

So I move the whole countdown onto the main thread, which removes the cross-thread sharing in one step. I create a plain Handler as a field initialiser. The activity is constructed on the main thread, so that handler is bound to the main looper. It is not a subclass, so it needs no HandlerLeak suppression. A Runnable field replaces the TimerTask. Each run decrements mTime, writes it into mtvTimer directly, and either re-posts itself one second later while mTime is above 0 or re-enables mbtnGetCode at 0. Because every access to mTime, mtvTimer and the button now happens on one thread, no message hop is needed. The MSG_COUNT_DOWN case in the UI handler goes away, and so does its write to mIsFirstGetCaptcha.

I considered keeping MSG_COUNT_DOWN and having the runnable send it to mHandlers.mUIHandler. That keeps the display in one place, but it brings back the queued-stale-message problem on an early stop. It also makes the countdown depend on mUIHandler, which is only assigned in onMessageHandled. Updating the view inside the runnable is simpler and has no window between changing a value and showing it.

Two small private helpers keep the click site and the failure case short. startCountDown removes any pending run of the runnable and resets mTime to a new constant, CAPTCHA_COUNT_DOWN_SECONDS, set to 60. It then disables the button and posts the first run one second later. That matches the old 1000 ms initial delay. stopCountDown removes pending runs, sets mTime to 0, writes 0 into mtvTimer as a normal end would, and re-enables the button. Neither mIsFirstGetCaptcha nor the Timer and TimerTask fields has any role left. The java.util.Timer and TimerTask imports go with them.

The captcha click keeps its checks exactly: the empty-number prompt, the regex, hm_requestCaptcha and the loading animation. The dozen lines of branching on mIsFirstGetCaptcha are replaced by one startCountDown call, and the comment above it now says the button stays disabled unless the server refuses first. In the server handler, the MSG_REQUEST_CAPTCHA_FAIL case calls stopCountDown before it forwards MSG_GET_CODE_FAIL. The toast still appears as before. MSG_REQUEST_CAPTCHA, the success path, does not change. It shows mrlGetCode and toasts, and the countdown keeps running.

Here is a concrete example. A user types a valid 11-digit number such as 13800000000 and taps the button at t = 0. The server answers MSG_REQUEST_CAPTCHA_FAIL at about t = 0.3 s. Under the present lines the toast appears, but mbtnGetCode stays disabled. mtvTimer counts 59, 58 and so on, and the button only comes back at the 60th tick, about 60 s later. Under the new lines the failure case calls stopCountDown. It removes the pending first run, which was due at t = 1 s, so mtvTimer never shows 59. It shows 0, and the button is enabled at t = 0.3 s.

Second example: the first request succeeds and its countdown ends, and the user asks again. Today that takes the else branch with a new Timer and the wrapper task, and mTime goes back to 60. With the new lines, startCountDown resets mTime to 60 and posts the runnable again. The first tick shows 59 after one second, and the 60th shows 0 and enables the button. This is the same visible sequence as before, with no special case for the first time.

Edge cases. A failure reply could arrive when no countdown is running, for instance after a natural end. Then stopCountDown removes nothing and sets a display that already reads 0 and a button that is already enabled, so it is harmless. startCountDown removes pending runs before posting. That means two countdowns can never overlap, even though the disabled button should already prevent a second click. The failure path only reacts to the captcha failure message. A request that gets no reply at all still runs the full minute, as it does today, which is the right conservative behaviour. The step-two register flow, the mail path and MSG_REGISTER_* handling do not change.

onDestroy used to copy mTimer into a local, null-check it and cancel it. The Timer's thread existed from construction, even if no captcha was ever requested. Now nothing needs a thread. onDestroy only removes pending callbacks of the runnable, so a queued tick cannot touch views of a finished screen. This matters most on the success path, where finish follows MSG_REGISTER_BY_MOBILE while a countdown may still be running.

Several comments would become false, so they change with the code. The class header says a Timer thread feeds the countdown into the UI handler. It will say the countdown runs on the main thread and stops early on a refused request. The comment above the mUIHandler assignment says the timer thread posts MSG_COUNT_DOWN there, so it keeps only the part about relayed toasts. The field comments on mTime and the runnable describe the main-thread arrangement. The click-site comment no longer says the button waits whatever the server answers.

Outside code is unaffected. LoginActivity only starts the screen by class, and the sign-in test only compares the class object. No public or protected member is renamed or removed. MSG_COUNT_DOWN is probably still defined in HMMsgDefines. This screen simply stops sending it, and that constant stays untouched.

For tests, a Robolectric-style test with a paused main looper would pin the behaviour down well. That setup probably still has to be checked against the project's test configuration. After a valid captcha click, the button should be disabled and nothing should change until the looper advances one second. Sixty advances should leave mtvTimer at "0" and the button enabled. Delivering MSG_REQUEST_CAPTCHA_FAIL to the server handler mid-countdown should enable the button at once, show "0", and run no further ticks when the clock moves on. A second click after either ending should restart from 60.

@@ -4,8 +4,8 @@
  * an error or swaps to step two. Step two sends the account with either a mail address or a mobile
  * number plus a texted captcha, chosen once in onCreate from the engine's business type, and a
  * success reply closes the screen. Server replies reach mHandlers.mServerHandler and are passed to
- * mHandlers.mUIHandler as toasts, while a Timer thread feeds a 60-second captcha countdown into
- * that same UI handler.
+ * mHandlers.mUIHandler as toasts, while a 60-second captcha countdown runs on the main thread and
+ * is stopped early when the server refuses the captcha request.
  */
 package com.syrovan.account;
 
@@ -31,9 +31,6 @@
 import com.syrovan.utility.HMActivity;
 import com.witeyes.client.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Register Interface implementation
  * @ClassName: RegisterActivity
@@ -91,37 +88,37 @@
 	 */
 	private int mPwdSave = PASSWROD_SAVE_MAIL;									// Password storage type
 	
-	/**
-	 * Chooses between scheduling mTimerTask on the initial Timer and building a new Timer; it
-	 * turns false when the UI handler sees the first countdown reach zero.
-	 */
-	private boolean mIsFirstGetCaptcha = true;									// Whether the captcha is requested for the first time
-	
 	private HMLoading mLoading = null;											// Loading animation
 
 	/**
-	 * Shared by the timer thread, which decrements it, and the UI handler, which displays it; it
-	 * starts at 60 and is set back to 60 before every later countdown.
-	 */
-	private int mTime = 60;														// Countdown seconds
-	private Timer mTimer = new Timer();											// Timing device
-	/**
-	 * Each run lowers mTime by one and then notifies the UI handler, which displays it; starting
-	 * from 60, the 60th tick, about 60 seconds after scheduling, posts 0.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
+	 * Length of one captcha countdown in seconds; the get-code button stays disabled for this
+	 * long after a request unless the server refuses it first.
+	 */
+	private final static int CAPTCHA_COUNT_DOWN_SECONDS = 60;					// Captcha countdown length
+
+	/**
+	 * Read and written only on the main thread: the countdown runnable lowers and displays it,
+	 * and starting or stopping a countdown resets it.
+	 */
+	private int mTime = CAPTCHA_COUNT_DOWN_SECONDS;								// Countdown seconds
+	private Handler mCountDownHandler = new Handler();							// Main thread countdown handler
+	/**
+	 * Each run lowers mTime by one and displays it; while time remains it posts itself again one
+	 * second later, and at zero it re-enables the get-code button. Starting from 60, the 60th run,
+	 * about 60 seconds after the start, shows 0.
+	 */
+	private Runnable mCountDownRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 
 			mTime--;
-			mHandlers.mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_COUNT_DOWN);
-
-			// At zero the timer stops. Clearing the field makes the captcha click start a new
-			// Timer for the next countdown.
-			if (mTime == 0) {
-				mTimer.cancel();
-				mTimer = null;
+			mtvTimer.setText(String.valueOf(mTime));
+
+			if (mTime > 0) {
+				mCountDownHandler.postDelayed(this, 1000);
+			} else {
+				mbtnGetCode.setEnabled(true);
 			}
 			
 		}
@@ -336,27 +333,10 @@
 					HMEngine.getEngine().hm_requestCaptcha(user, strMobile);
 					mLoading.showLoadingAnimation();
 					
-					// The button stays disabled until the countdown posts 0, whatever the server
-					// answers to this request.
-					mbtnGetCode.setEnabled(false);							
-					// Each request starts a countdown. The first tick comes after 1 s, then one per
-					// second.
-					if (mIsFirstGetCaptcha && mTimer != null) {
-						mTimer.schedule(mTimerTask, 1000, 1000);
-					} else {
-						// The last countdown cancelled its Timer, and a TimerTask is scheduled only
-						// once: a new Timer runs the same ticks from 60 again.
-						mTime = 60;
-						mTimer = new Timer();
-						// At zero, the delegated run cancels mTimer, which by then refers to this
-						// new Timer, and clears it.
-						mTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								mTimerTask.run();
-							}
-						}, 1000, 1000);
-					}
+					// The button stays disabled until the countdown reaches 0, unless the server
+					// refuses this request first. Each request starts a fresh countdown from the
+					// full length; the first tick comes after 1 s, then one per second.
+					startCountDown();
 				}
 			}
 		});
@@ -383,13 +363,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The Timer's thread lives until it is cancelled, also when no countdown ran or finished.
-		Timer timer = mTimer;
-		// mTimer is null once a countdown has reached zero, so the local copy is checked before
-		// cancelling.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A pending tick would otherwise run on a closed screen.
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+	
+	/**
+	 * Disables the get-code button and starts a countdown from the full length, dropping any tick
+	 * still pending from an earlier one.
+	 */
+	private void startCountDown()
+	{
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mTime = CAPTCHA_COUNT_DOWN_SECONDS;
+		mbtnGetCode.setEnabled(false);
+		mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+	}
+	
+	/**
+	 * Ends a running countdown at once: no further tick runs, the display shows 0 as at a normal
+	 * end, and the get-code button is enabled again.
+	 */
+	private void stopCountDown()
+	{
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mTime = 0;
+		mtvTimer.setText(String.valueOf(mTime));
+		mbtnGetCode.setEnabled(true);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -463,6 +462,8 @@
 						break; 
 					case HMMsgDefines.MSG_REQUEST_CAPTCHA_FAIL:
 					{
+						// No text message is on its way, so the user may ask again at once.
+						stopCountDown();
 						mHandlers.mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_GET_CODE_FAIL);
 					}
 						break;
@@ -474,8 +475,7 @@
 			
 		};
 		
-		// The timer thread posts MSG_COUNT_DOWN here rather than touching views itself, and the
-		// server handler relays its results here as toast requests.
+		// The server handler relays its results here as toast requests.
 		mHandlers.mUIHandler = new Handler() {
 			
 			@Override
@@ -493,19 +493,6 @@
 						Toast.makeText(RegisterActivity.this, getString(R.string.register_user_fail), Toast.LENGTH_SHORT).show();
 					}
 						break;
-					case HMMsgDefines.MSG_COUNT_DOWN:
-					{
-						// At zero the button is re-enabled, and later requests start their
-						// countdown on a new Timer.
-						mtvTimer.setText(String.valueOf(mTime));
-						
-						if (mTime == 0)
-						{
-							mbtnGetCode.setEnabled(true);  
-							mIsFirstGetCaptcha = false;
-						}
-					}
-						break;
 					case HMMsgDefines.MSG_GET_CODE_SUCCESS: 
 					{
 						Toast.makeText(RegisterActivity.this, getString(R.string.register_get_code_success), Toast.LENGTH_SHORT).show();
